The liker row on the moment comment screen only ever grows. When the current user unlikes the moment, their avatar stays in the row, and if they were the only liker, the empty-looking row stays visible. The update handler also reacts to like updates for any moment, not just the one on screen. It can add the user's avatar here because of a like on a different post.

The row should follow the user's like state for this moment only. Unliking should take the avatar out, refill the freed slot from the moment's other likers, and hide the row when nobody is left. Updates about other moments should leave the row alone.

Today onMomentUpdate does one thing. When event.newData.isLiked is true, the list holds fewer than 7 people and the current user is not already in likerList, it appends the user. It then sets a layout manager if one is missing, makes the row visible and sets a fresh LikerAdapter. There is no branch for isLiked being false, so an unlike never touches the row. There is also no check that event.newData is the moment this screen shows. MomentUpdateEvent is a global EventBus event, and sendComment itself posts one with momentData. Any screen that posts one for another moment while this activity is registered would make the current user appear as a liker here.

The cause is simple: the handler was written only for the "like" direction and assumes every event concerns this moment. The fix has three parts. First, ignore events whose moment id differs from momentData.momentId, or arrive while momentData is null. Second, handle isLiked false by removing the user. Third, make the row's visibility follow the list's contents in both directions. momentId is already used as a String value in the request maps, so comparing it with equals is natural.

I also want the slot freed by an unlike to be refilled. initLikerView copies only the first 7 entries of momentData.likerList. If the moment has 9 likers and the user is among the first 7, removing them would leave 6 avatars while more likers exist. Refilling walks momentData.likerList and adds people who are neither already shown nor the current user, until the cap is reached. Skipping the user explicitly matters: I cannot rely on the moment's own liker list having dropped them. That list is probably the same object the like button mutates, but whether it removes the user is not something I want to depend on.

The cap of 7 is currently a local MAX_SIZE in initLikerView and a bare literal in onMomentUpdate, and the field comment ties the two together by prose. Now a third place needs it, the refill. I'd rather lift it to a single class constant than repeat the literal a third time. The field comment then refers to that constant instead of saying "the same cap".

The same reasoning applies to drawing the row. initLikerView and onMomentUpdate each set a horizontal LinearLayoutManager, flip visibility and set an adapter. With unlikes, the handler also needs the "hide when empty" half that only initLikerView had. One small routine that hides the row when the list is empty, and otherwise ensures a layout manager, shows the row and sets a fresh adapter, serves both paths. It keeps the existing choice of a new adapter over a notification, so the visibility change and the avatars land together.

initLikerView then becomes: log the count, fill from the moment's likers with nobody skipped, and render. Its behaviour does not change. With zero likers the row is GONE and no layout manager is set, as before. With some likers it gets the horizontal manager and an adapter over at most 7 people, in the same order as before. Passing null as the person to skip is safe because equals(null) on a People object is false.

Worked examples. The moment has 9 likers and the user is third, so initially indices 0 to 6 are shown. The user unlikes. Today nothing happens and the user's avatar remains. With the change the user is removed, leaving 6, and the refill walks the list. It skips the first two and the user as already shown or excluded, skips indices 3 to 6 as present, and adds index 7. It stops at 7 avatars: indices 0, 1, 3, 4, 5, 6 and 7. In a second case the user was the only liker and unlikes. Today the row stays visible with their avatar. Now the list becomes empty, the refill finds nobody else, and the row is hidden.

A third case is an event for a different moment with isLiked true, while the user is not in this row. Today the user is appended and the row appears. Now the moment ids differ and the handler returns without touching anything.

Some edge cases stay as they were. A like while 7 avatars are already shown still changes nothing. An unlike when the user was never in the row, because they were beyond the first 7, makes remove return false, so nothing is redrawn. Liking again after an unlike appends the user at the end rather than restoring their old slot, which matches how a new like has always been appended. Membership checks and removal still rely on People.equals, exactly as the existing contains check already did. Events are unregistered in onDestroy before unbind, so likerListView is still bound whenever the handler runs.

A test should pin down several things. Unliking removes the current user and hides the row when they were alone. Unliking with more than 7 likers refills to 7 without re-adding the user. An event carrying a different momentId leaves likerList and the row untouched. Initial loading still shows at most 7 likers and hides the row for zero.

@@ -94,8 +94,12 @@
      */
     private List<MomentComment> commentList = new ArrayList<>();
     /**
-     * Holds at most 7 people, the same cap used by initLikerView and onMomentUpdate; LikerAdapter
-     * keeps a reference to this list.
+     * Most liker avatars shown in the row, applied on first load and on every like update.
+     */
+    private static final int MAX_LIKERS = 7;
+    /**
+     * Holds at most MAX_LIKERS people, filled by initLikerView and kept in step by onMomentUpdate;
+     * LikerAdapter keeps a reference to this list.
      */
     private List<People> likerList = new ArrayList<>();
 
@@ -162,21 +166,28 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMomentUpdate(MomentUpdateEvent event) {
-        // contains relies on People.equals to avoid showing the current user twice. A like is only
-        // added while fewer than 7 avatars are shown, so with 7 already listed a new like changes
-        // nothing here.
+        // The liker row belongs to momentData only, so updates for any other moment are ignored.
+        if (null == momentData || null == event.newData
+                || !momentData.momentId.equals(event.newData.momentId)) {
+            return;
+        }
+        // contains and remove rely on People.equals to find the current user. A like is only
+        // added while fewer than MAX_LIKERS avatars are shown, so with the row full a new like
+        // changes nothing here.
         People me = People.fromProfile(UserInfoHolder.getMyProfile());
-        if (event.newData.isLiked && likerList.size() < 7 && !likerList.contains(me)) {
-            likerList.add(me);
-            // The layout manager is missing when initLikerView found no likers and never set one
-            // up.
-            if (likerListView.getLayoutManager() == null) {
-                likerListView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
-            }
-            likerListView.setVisibility(View.VISIBLE);
-            // A fresh adapter is set rather than notifying, so the added avatar and the newly
-            // visible row are drawn together.
-            likerListView.setAdapter(new LikerAdapter(this, likerList));
+        boolean changed = false;
+        if (event.newData.isLiked) {
+            if (likerList.size() < MAX_LIKERS && !likerList.contains(me)) {
+                likerList.add(me);
+                changed = true;
+            }
+        } else if (likerList.remove(me)) {
+            // The freed slot is refilled from the moment's other likers, never the current user.
+            fillLikerList(me);
+            changed = true;
+        }
+        if (changed) {
+            renderLikers();
         }
     }
 
@@ -254,29 +265,46 @@
     }
 
     private void initLikerView() {
-        // Copies at most MAX_SIZE likers: with 10 likers the loop adds indices 0 to 6 and stops;
-        // with 3 it adds 3 and breaks at i == 3.
-        final int MAX_SIZE = 7;
-
         int count = momentData.likerList.size();
+        Log.i("MomentComment", "liker count: " + count);
+
+        // Copies at most MAX_LIKERS likers in order: with 10 likers indices 0 to 6 are shown;
+        // with 3 all 3 are.
+        fillLikerList(null);
         // Hides the row when there are no likers; onMomentUpdate can show it later.
-        likerListView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
-
-        Log.i("MomentComment", "liker count: " + count);
-
-        if (count > 0) {
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false);
-            likerListView.setLayoutManager(layoutManager);
-            for (int i = 0; i < MAX_SIZE; i++) {
-                if (i < count) {
-                    likerList.add(momentData.likerList.get(i));
-                } else {
-                    break;
-                }
-            }
-            LikerAdapter adapter = new LikerAdapter(this, likerList);
-            likerListView.setAdapter(adapter);
-        }
+        renderLikers();
+    }
+
+    /**
+     * Tops likerList up to MAX_LIKERS from the moment's likers, in their order, leaving out
+     * anyone already shown and the given person (null skips nobody).
+     */
+    private void fillLikerList(People skip) {
+        for (People people : momentData.likerList) {
+            if (likerList.size() >= MAX_LIKERS) {
+                break;
+            }
+            if (!people.equals(skip) && !likerList.contains(people)) {
+                likerList.add(people);
+            }
+        }
+    }
+
+    /**
+     * Hides the row when likerList is empty, otherwise shows it with a fresh adapter so the
+     * avatars and the visibility change are drawn together.
+     */
+    private void renderLikers() {
+        if (likerList.isEmpty()) {
+            likerListView.setVisibility(View.GONE);
+            return;
+        }
+        // The layout manager is missing when the row has never held any likers.
+        if (likerListView.getLayoutManager() == null) {
+            likerListView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
+        }
+        likerListView.setVisibility(View.VISIBLE);
+        likerListView.setAdapter(new LikerAdapter(this, likerList));
     }
 
     private void initCommentListView() {
